Renaming an experiment from the navigator mixes data from before and after the workspace refresh. The experiment, its current name and one of two duplicate checks come from the earlier state, so a rename can land on an outdated entry, or a free name can be refused with a second, different error that restarts the dialog. The whole rename should work on refreshed data, with a single duplicate check and its existing warning. If the experiment no longer exists after the refresh, nothing should be renamed or saved. A rejected name should also stay in the prompt for correction; a blank one should bring back the current name.

The order of events at the top of renameExperiment() is the root of the trouble. It takes the experiment list from ws, finds the experiment by the node's id and reads its name, and only then calls updateWsFromDataSource(). Everything held in experiments, experiment and curExpName therefore describes the workspace before the refresh, while the point of refreshing is to work with what the data source says now.

Whether that does harm depends on how the refresh works. If it updates the existing objects in place, the early references stay good, except that curExpName is a string and keeps the old value. If it replaces the list, setName() changes an entry the workspace no longer holds, and the save command that follows probably writes the old name back. The present code itself leans towards the second reading: the check inside the loop asks ws.getExperiments() again instead of using the local list. I still have to check what the refresh does, but the right order is safe in both cases.

The same split explains the second duplicate check after the loop. The loop checks the name against the current list; the later check repeats the question on the list fetched before the refresh. When both are the same list, the second check can never find anything the first one missed. When they differ, it can only object on the strength of outdated data, and it does so with message 6105 in an error dialog and then calls renameExperiment() again, which refreshes the workspace a second time.

Take an example where the refresh replaces the list. The node's experiment is called "Assay 1", and the old list also has "Assay 2", which the refreshed list no longer has. The user types "Assay 2". Today the loop accepts it, the later check finds the stale entry, the error appears and the whole method starts over. With the refresh moved first, both the lookup and the check use the refreshed list, "Assay 2" is free, and the experiment takes that name at once.

I considered keeping the early lookup and fetching the experiment a second time after the loop. That would repair setName(), but curExpName would still be the old name, so the prompt could offer a name that is out of date and the unchanged-name branch would compare against it. Refreshing before anything is read settles all of these together and makes the later check redundant. That check can go, along with the recursive call, and the success path becomes straight-line code. The loop can use the local experiments as well, so only one list is in play. Message 6105 no longer appears here; a taken name always gets the VALIDATION_NAME_EXISTS warning.

Looking the experiment up after the refresh opens one new case: the experiment may be gone by then. Today the code would carry on and rename the detached entry. I assume getExperimentById() returns null for an unknown id, as getExperimentByName() evidently does for an unknown name, and that should be confirmed. In that case the method returns null, the value getCommand() already passes on for a cancelled or unchanged rename, so no save is requested. I prefer that to making up a message text, since every dialog here takes its text from CGHMessages and I know of no fitting entry. The comment in getCommand() has to mention this third way to get null.

The prompt has its own awkwardness in the same loop. Every pass offers curExpName, so a rejected name is thrown away and must be typed again. If "Assay 3" is taken and the user enters "Assay 3 " with a trailing space, the warning appears today and the field then shows "Assay 1". With a suggestedName that follows the last trimmed input, the field shows "Assay 3", ready to be changed. A blank entry is different: after trimming there is nothing worth keeping, so input such as "   " still leads back to "Assay 1", exactly as it does now.

The rest of the success path keeps its behaviour. The entity gets the name, the node gets the label, and updateTitle() runs when the selected experiment carries the new name. That comparison by name stays as dependable as it was, because getSelectedExperiment() is still asked of the same list that supplied the renamed entity. The returned string SAVE_APPLICATION_DATA_CONFIG stays the same, and so does the array shape from getCommand().

A test would need a stubbed persistence type and some way to answer the dialogs. It should pin that the rename lands on the entity from the refreshed list when the refresh replaces it, that a name found only in the old list is accepted without an error, and that an experiment missing after the refresh yields null as the second array element and shows no prompt. It should also check the initial value offered after a taken name and after a blank one, and that the refresh runs once however often the prompt comes back.

@@ -1,7 +1,9 @@
 /*
  * Renames the experiment behind the selected navigator node. The workspace is refreshed from the
- * data source once. The prompt then loops until the trimmed name has 1 to 50 characters, differs
- * from the current name and is not used by another experiment. On success the entity name and the
+ * data source once, and the experiment is then looked up in the refreshed data; if it is gone,
+ * nothing is renamed. The prompt loops until the trimmed name has 1 to 50 characters and is not
+ * used by another experiment, and it offers a rejected name again for correction. Cancel or the
+ * unchanged name ends it without a rename. On success the entity name and the
  * tree node label change, and the window title is refreshed when the renamed experiment is the
  * selected one. The save command string is then returned.
  */
@@ -20,8 +22,8 @@
     @Override
     public Object[] getCommand()
 	{
-		// Cancel or an unchanged name makes s null, so the array becomes {true, null}; success is
-		// always true.
+		// Cancel, an unchanged name or an experiment that is gone after the refresh makes s null,
+		// so the array becomes {true, null}; success is always true.
 		String s =renameExperiment();
 		Boolean success = true;
 		return new Object[] { success,s };
@@ -32,21 +34,31 @@
 
 		CGHDefaultMutableTreeNode nodeToRename = (CGHDefaultMutableTreeNode)selPaths[0].getLastPathComponent();
 
+		// Runs once, before anything is read from the workspace, not again on each retry. The list,
+		// the experiment and its current name below all come from the refreshed data.
+		AbstractPersistenceType.getInstance().updateWsFromDataSource();
+
 		Experiments experiments = ws.getExperiments();
 		Experiment experiment = experiments.getExperimentById(nodeToRename.getId());
+		//the refresh may have dropped the experiment, then there is nothing to rename
+		if (experiment == null) {
+			return null;
+		}
 		String curExpName = experiment.getName();
 
 		boolean isInvalid = true;
 		String expName = null;
-		// Runs once, before the prompt loop, not again on each retry.
-		AbstractPersistenceType.getInstance().updateWsFromDataSource();
+		// Initial text of the prompt: the current name first, then the last rejected input.
+		String suggestedName = curExpName;
 		while(isInvalid) {
-			expName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(6160), curExpName);
+			expName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(6160), suggestedName);
 			//if user hits cancel
 			if (expName == null) {
 				return null;
 			}
 			expName = expName.trim();
+			//a blank input is not worth keeping, offer the current name again
+			suggestedName = expName.length() < 1 ? curExpName : expName;
 			if (expName.length() < 1) {
 				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6008));
 				continue;
@@ -57,7 +69,7 @@
 				//DO nothing
 				return null;
 			} else {
-				if (ws.getExperiments().getExperimentByName(expName) != null) {
+				if (experiments.getExperimentByName(expName) != null) {
 					JOptionPane.showMessageDialog(CGHUIManager.frame,CGHMessages.getPattern("VALIDATION_NAME_EXISTS", new String[] { CGHMessages.getMessage(1102), expName }), CGHMessages.getMessage(2005), JOptionPane.WARNING_MESSAGE);
 					continue;
 				} else {
@@ -66,23 +78,14 @@
 			}
 		}
 
-		// Repeats the name lookup on the list fetched before the loop; a hit shows a different
-		// message and restarts the whole method.
-		boolean experimentExist = experiments.getExperimentByName(expName) != null ? true : false;
-
-		if (experimentExist == true) {
-			JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(6105), CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
-			return renameExperiment();
-		} else {
-			experiment.setName(expName);
-			nodeToRename.setUserObject(expName);
-			Experiment curActiveExperiment = experiments.getSelectedExperiment();
-			// Compares by the new name, which the selected experiment carries only if it is the
-			// one just renamed.
-			if (curActiveExperiment != null && curActiveExperiment.getName().equals(expName)) {
-				CGHUIManager.getInstance().updateTitle();
-			}
-			return "SAVE_APPLICATION_DATA_CONFIG";
+		experiment.setName(expName);
+		nodeToRename.setUserObject(expName);
+		Experiment curActiveExperiment = experiments.getSelectedExperiment();
+		// Compares by the new name, which the selected experiment carries only if it is the
+		// one just renamed.
+		if (curActiveExperiment != null && curActiveExperiment.getName().equals(expName)) {
+			CGHUIManager.getInstance().updateTitle();
 		}
+		return "SAVE_APPLICATION_DATA_CONFIG";
 	}
 }
